When a repeating notification's alarm is delivered late, for example after the device was off, the next occurrence is set one interval after the old fire date, which may still be in the past. It then fires again at once, once for each missed interval. After a late alarm, the next occurrence should be the first one still in the future.

When the alarm fires, onReceive shows the notification. It then sets a Calendar to the notification's fire date and, in the switch on getRepeatInterval, adds exactly one unit. The copy is scheduled for that time. This assumes the alarm arrives close to its fire date. If the alarm arrives long after it, the new fire date is still in the past. An alarm set in the past goes off at once, so the receiver runs again, shows the notification again and moves it forward by one more unit only. The user gets a burst of identical notifications, one for every interval missed.

The fix is to keep stepping forward by the repeat interval until the Calendar is later than the current time. Doing that inside the switch would mean repeating a loop in eight cases. So I let the switch only record which Calendar field to add and by how much, in two new locals, field and amount. It still creates the copy in each matching case. After the switch, one do/while adds that step and repeats while the result is at or before System.currentTimeMillis(). Because it is a do/while, at least one step is always taken. An alarm delivered on time, or even a little early, therefore gets exactly the fire date plus one interval, as it does today. Stepping along the original schedule, rather than counting one interval from now, keeps later occurrences at their original times of day. field and amount need initial values for the compiler. They are only read when rescheduledNotification is non-null, and every case that makes a copy also sets both.

Take a minute interval with fire date 10:00, where the alarm is delivered at 10:30:20. Today the copy is scheduled for 10:01 and fires at once, and so do the copies for 10:02 through 10:30. That is thirty extra notifications before 10:31 is finally in the future. With the loop, the copy goes straight to 10:31 and nothing fires again immediately. For a daily notification that fires on time, the result is still the next day at the same time.

A test should deliver onReceive for a minute-repeating notification whose fire date is an hour old. It should then check that the pending copy's fire date is after now and less than a minute away. A second case should check that an on-time fire still gives fire date plus exactly one interval.

@@ -37,43 +37,45 @@
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(notification.getFireDate());
                 LocalNotification rescheduledNotification = null;
+                int field = 0;
+                int amount = 0;
                 // Only exact single-unit values match. Era, zero or a combination of bits leaves
                 // rescheduledNotification null, so the notification does not repeat. Calendar.add
                 // keeps the day valid, so the 31st plus one month lands on the last day of a
                 // shorter month.
                 switch (notification.getRepeatInterval()) {
                 case LocalNotification.CalenderUnitYear:
-                    cal.add(Calendar.YEAR, 1);
+                    field = Calendar.YEAR; amount = 1;
                     rescheduledNotification = new LocalNotification(notification);
                     break;
                 case LocalNotification.CalenderUnitQuarter:
-                    cal.add(Calendar.MONTH, 3);
+                    field = Calendar.MONTH; amount = 3;
                     rescheduledNotification = new LocalNotification(notification);
                     break;
                 case LocalNotification.CalenderUnitMonth:
-                    cal.add(Calendar.MONTH, 1);
+                    field = Calendar.MONTH; amount = 1;
                     rescheduledNotification = new LocalNotification(notification);
                     break;
                 case LocalNotification.CalenderUnitWeek:
                 case LocalNotification.CalenderUnitWeekday:
                 case LocalNotification.CalenderUnitWeekdayOrdinal:
-                    cal.add(Calendar.DAY_OF_YEAR, 7);
+                    field = Calendar.DAY_OF_YEAR; amount = 7;
                     rescheduledNotification = new LocalNotification(notification);
                     break;
                 case LocalNotification.CalenderUnitDay:
-                    cal.add(Calendar.DAY_OF_YEAR, 1);
+                    field = Calendar.DAY_OF_YEAR; amount = 1;
                     rescheduledNotification = new LocalNotification(notification);
                     break;
                 case LocalNotification.CalenderUnitHour:
-                    cal.add(Calendar.HOUR, 1);
+                    field = Calendar.HOUR; amount = 1;
                     rescheduledNotification = new LocalNotification(notification);
                     break;
                 case LocalNotification.CalenderUnitMinute:
-                    cal.add(Calendar.MINUTE, 1);
+                    field = Calendar.MINUTE; amount = 1;
                     rescheduledNotification = new LocalNotification(notification);
                     break;
                 case LocalNotification.CalenderUnitSecond:
-                    cal.add(Calendar.SECOND, 1);
+                    field = Calendar.SECOND; amount = 1;
                     rescheduledNotification = new LocalNotification(notification);
                     break;
                 }
@@ -81,6 +83,12 @@
                 // pending list instead of adding one. Saving afterwards makes the new fire date
                 // survive a restart.
                 if (rescheduledNotification != null) {
+                    // Step over intervals missed by a late alarm, so the copy is never set in
+                    // the past and does not fire again at once for every missed interval.
+                    long now = System.currentTimeMillis();
+                    do {
+                        cal.add(field, amount);
+                    } while (cal.getTimeInMillis() <= now);
                     rescheduledNotification.setFireDate(cal.getTime());
                     rescheduledNotification.schedule();
                     LocalNotification.savePendingNotifications();
